A template entry carries its body only as the raw rich-text markup from the server. Anything that wants to show the template briefly, such as a list row, a picker or a confirmation, has to either dump tags and entities like `&nbsp;` on screen or clean the markup itself at each call site. There is also no simple way to tell a blank template (for example, one holding only empty paragraphs) from one with real content. The entry should offer a short, single-line, plain-text summary of its body and say whether the body has any visible text. The parcel layout and the JSON mapping must stay unchanged.

Today the class is a plain holder. Gson fills four fields from fav_status, template_heading, data_id and template_data. The getters hand them back unchanged. writeToParcel and the Parcel constructor move the flag byte and then the three strings in a fixed order. Nothing in the class interprets templateData. The notes screen passes getTemplateData() straight into a rich text editor with rich editing turned on, so the body is probably HTML-like markup rather than plain text. That works for the editor, but it is the only shape of the body the class offers.

The gap follows from that. Anyone who wants a compact view of a template gets the full markup string. Shown in a TextView it reads as tags, entity codes and line breaks run together. Each screen that needs a summary would end up writing its own tag stripping, and the copies would drift apart. There is also no way to ask whether a template is effectively empty. A body of "<p><br></p>" is a non-null, non-empty string, but a user sees nothing in it. The class that owns the body is the natural place to answer both questions once.

I could convert the markup with the platform's Html helper. It needs a Spanned round trip, its signature changed across API levels, and it keeps line structure that a one-line summary has to flatten anyway. For a preview, a small, predictable transformation built on java.util.regex is enough. It can also be tested on the JVM without Android classes. The transformation works in this order. First, replace break-like tags (br, and the closing p, div and li tags) with a space, so paragraph boundaries don't glue words together. Then drop every remaining tag. Then decode the common entities: nbsp, lt, gt, quot, the numeric apostrophe, and amp last so that "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice. Finally, collapse runs of whitespace, including a literal non-breaking space, into one space and trim.

Decoding after stripping matters. If the body shows a tag as text, well-formed markup carries it as "&lt;b&gt;". Stripping first leaves that alone, and decoding then turns it into the visible "<b>". The reverse order would decode it into a real-looking tag and delete it. One known limit remains: a raw, unescaped "<" in the middle of text, as in "a < b > c", would be treated as a tag. Markup produced by a rich editor escapes such characters, so I accept that.

Truncation has to respect words where it can. If the plain text fits within maxLength it is returned as is. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If one exists past position 0, the text is cut there; if not, it is cut hard at maxLength. Then it is trimmed and "..." is appended. The result is therefore at most maxLength characters plus the three dots. A non-positive maxLength makes no sense for a preview, so it throws IllegalArgumentException instead of returning something odd. A no-argument variant uses a default length of 80 so call sites don't each pick their own number. I keep that default as a public constant so a caller can line up its layout with it.

Here is a worked example. With templateData set to "<p>Chief complaint:&nbsp;headache</p><p>Plan: rest &amp; fluids</p>", the present class can only return that string verbatim. Under the new code, the closing p tags become spaces, the opening ones disappear, the entities turn into a space and "&", and the whitespace collapses. The plain text is then "Chief complaint: headache Plan: rest & fluids", which is 45 characters. The default length of 80 returns it whole. With maxLength 20, the last space at or before index 20 is at index 16, so the preview is "Chief complaint:...".

A second example covers the emptiness check. For "<p><br></p>" the br and the closing p become spaces, the opening p vanishes, and trimming leaves "". The body therefore counts as having no template data and its preview is the empty string. A null templateData, which Gson leaves when the key is missing, gives the same result and no exception, because the conversion treats null as "".

Nothing about storage or transport changes. The new fields are static final Pattern objects and an int constant. Gson skips static fields by default, so the JSON mapping still covers exactly the four annotated fields. writeToParcel and the Parcel constructor are not touched, so the byte-then-three-strings order and the comment describing it stay true. The preview is computed from templateData on every call and never stored, so it can't go stale after setTemplateData. The header comment gets one sentence saying this.

Existing callers keep working. isFavSstatus, getTemplateData and the other accessors keep their names and behaviour. The notes screen still feeds the raw markup to the editor. The Retrofit call still deserialises the same class. The new methods only add behaviour, and each is documented where it is declared, since nothing else in the class explains them.

The only new import is java.util.regex.Pattern, placed after the existing imports in the file's style. The patterns are compiled once per class load rather than per call. The character class for whitespace adds \u00A0 explicitly, because Java's \s does not match it, and rich editors sometimes insert it as a raw character.

A unit test should pin down several things. It should show that paragraph and br boundaries become single spaces and that tags vanish. It should show that "&amp;lt;" ends as "&lt;" and "&lt;b&gt;" ends as "<b>". It should check that null and "<p><br></p>" both give an empty preview and a false emptiness check. It should check that a text exactly maxLength long is returned without dots. It should check that a long text is cut at the last space with "..." appended, that a single unbroken word longer than maxLength is cut hard, and that maxLength 0 throws. Finally, it should parcel an entry, read it back, and compare the four fields, confirming the layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one template entry: a favourite flag, a heading, an id and the template body, filled by
  * Gson from fav_status, template_heading, data_id and template_data and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same order:
- * the flag byte, then the three strings.
+ * the flag byte, then the three strings. A plain-text summary of the template body can be asked
+ * for; it is worked out from template_data on demand and is never stored or parcelled.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class FormItem implements Parcelable {
+
+    /**
+     * Length used by getTemplatePreview() when no length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("fav_status")
     private boolean favSstatus;
@@ -58,6 +70,41 @@
         this.templateData = templateData;
     }
 
+    /**
+     * Returns true when the template body holds any visible text once markup is removed.
+     */
+    public boolean hasTemplateData() {
+        return !toPlainText(templateData).isEmpty();
+    }
+
+    /**
+     * Returns a single-line, plain-text summary of the template body, cut to DEFAULT_PREVIEW_LENGTH.
+     */
+    public String getTemplatePreview() {
+        return getTemplatePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a single-line, plain-text summary of the template body. Tags are dropped, common
+     * entities are decoded and runs of whitespace become one space. Text longer than maxLength is
+     * cut at the last space that fits, or at maxLength when there is none, and ends with "...".
+     * Returns an empty string when there is no body.
+     */
+    public String getTemplatePreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = toPlainText(templateData);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +130,28 @@
         this.templateData = in.readString();
     }
 
+    // Break-like tags become spaces so words from separate paragraphs stay apart; entities are
+    // decoded only after tags are gone, so escaped markup survives as visible text.
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = BREAK_TAGS.matcher(markup).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // &amp; goes last so that "&amp;lt;" ends as the text "&lt;" and is not decoded twice.
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     /**
      * Framework entry point for rebuilding FormItem objects and arrays of them from a Parcel.
      */
